When a certificate request succeeds (codes 0 or 4112), the server's certificate data can carry the client signing key, but the presenter ignores it. Only loading the certificate info stores that key locally. Until the next load, the stored key can differ from the key the server holds for the new certificate.

Both responses should update the local signing key under the same rules. A status that is not a number should count as "nothing to sync". It should not break handling of the response, and the load should still go on to refresh the view.

Two callbacks receive a parsed KeyCert: the getCertInfos callback in loadCertInfo and the requestCert callback. Both copy status, signCert and encCert into the presenter's fields. Only loadCertInfo goes further. When the status parses to 1 or more and SignPrikeyCli is non-empty, it splits that field on colons. If there are at least three parts and the first is RSA or SM2, it builds a KeyInfo from the parts. It then calls PrefsHelper.saveSignKey for the current user id. The requestCert path sets the same three fields and goes straight to onCertRequestSuccess or showRequestError, so any key in that response is dropped.

The missing piece is just that the parsing lives inline in one callback. I want the same behaviour on both paths, so I move the whole block into one private method that takes the KeyCert. loadCertInfo calls it where the block sits now, just before onCertStatusChanged. requestCert calls it right after the fields are set, before it decides between success and error. The other option is to copy the block into requestCert. That would leave two copies of a parser for the format that saveKeyToServer writes, and they could drift apart. I place the new method directly after saveKeyToServer, so the writer and the reader of the alg:prik:pubk string sit next to each other.

In requestCert I call the helper whenever cert is non-null, not only when signCert parsed. The key field is independent of whether the certificate string could be turned into an X509Certificate. Skipping the sync because of a certificate parse failure would recreate the mismatch this work is meant to remove. The helper runs before the view callback, so onCertRequestSuccess already finds the updated key in storage.

The status parse needs care. Today loadCertInfo calls Integer.parseInt(cert.getStatus()) bare. A null or non-numeric status therefore throws out of onSuccess after the fields are assigned, and onCertStatusChanged never runs. requestCert never parses the status at all. Moving a bare parse into it would add a new way for that callback to fail. So the helper catches NumberFormatException, which Integer.parseInt also throws for null, and returns without touching storage. For loadCertInfo this is a visible change: a malformed status now still reaches onCertStatusChanged instead of throwing. The task asks for that outcome, and it is the consistent one for both callers.

The remaining rules stay as they are. The threshold is status >= 1. An empty or null SignPrikeyCli means no save. Parts are taken in order as alg, prik and pubk, and extra parts are ignored. With fewer than three parts or an unknown alg, the locally stored KeyInfo is saved back unchanged. One small reordering: the stored key is now read only after the field has passed the emptiness check, not before. That read has no side effect, so the result is the same. I carry the explanatory comment over to the helper's doc comment and add a sentence to the class header, since it describes the calls and their effects.

Example one: requestCert gets code 0, status "2", SignPrikeyCli "SM2:A:B". Today status becomes "2", the certificates are set, and nothing is stored. With the change, a KeyInfo with alg SM2, prik A and pubk B is also saved for the current user, and then onCertRequestSuccess runs as before. With status "0" and the same field, nothing is stored in either version.

Example two: loadCertInfo gets code 0 with status "x". Today the parse throws, and the view is never told. With the change the helper returns early, storage is untouched, and onCertStatusChanged runs. getStatus then returns "x", as the existing assignment already leaves it.

Nothing sent to the server changes, and neither does the stored KeyInfo form. The code 1002 path that sets status "0" is not touched, so the existing test of loadCertInfo expecting "0" still holds. The constructor and public methods keep their signatures.

A test should drive requestCert with a stubbed response carrying "SM2:A:B" and status "1", and check that the saved key has those three parts. It should also confirm that status "0", an empty field, "SM2:A", or "DSA:A:B" leave the stored key as it was. A further test should give loadCertInfo a non-numeric status and check that onCertStatusChanged is still reached.

@@ -5,7 +5,8 @@
  * it through KeyRequestApi and registers the returned Disposable with the TaskManager. The
  * callbacks update the shared status, signCert and encCert fields and then notify the view. The
  * key flow runs in order: generateSm2Key, then the genkey reply, then saveKeyToServer, and only
- * then status "1" and onCertStatusChanged.
+ * then status "1" and onCertStatusChanged. A signing key that the server returns with the
+ * certificate data, from getCertInfos or requestCert, replaces the locally stored one.
  */
 package app.cert;
 
@@ -98,6 +99,41 @@
             }
         });
         taskManager.add(disposable);
+    }
+
+    /**
+     * Stores the signing key that a certificate response carries under SignPrikeyCli, written in
+     * the same alg:prik:pubk form that saveKeyToServer sends. Nothing is stored when the status is
+     * below 1 or is not a number, or when the field is empty. The parts are taken in order as alg,
+     * prik and pubk, so "SM2:A:B" gives alg SM2, prik A and pubk B, and any parts after the third
+     * are ignored. With fewer than three parts, or an alg other than RSA or SM2, the locally
+     * stored key is saved back unchanged.
+     */
+    private void syncSignKeyFromServer(KeyCert cert) {
+        int certStatus;
+        try {
+            certStatus = Integer.parseInt(cert.getStatus());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (certStatus < 1) {
+            return;
+        }
+        String signPrikeyCli = cert.getSignPrikeyCli();
+        if (signPrikeyCli == null || "".equals(signPrikeyCli)) {
+            return;
+        }
+        KeyInfo keyInfo = PrefsHelper.getKeyInfo(view.getContext(), PrefsHelper.getUserId(view.getContext()));
+        String[] signPrikeyArr = signPrikeyCli.split(":");
+        if (signPrikeyArr.length >= 3) {
+            if (signPrikeyArr[0].equals("RSA") || signPrikeyArr[0].equals("SM2")) {
+                keyInfo = new KeyInfo();
+                keyInfo.setAlg(signPrikeyArr[0]);
+                keyInfo.setPrik(signPrikeyArr[1]);
+                keyInfo.setPubk(signPrikeyArr[2]);
+            }
+        }
+        PrefsHelper.saveSignKey(view.getContext(), PrefsHelper.getUserId(view.getContext()), keyInfo);
     }
 
     @Override
@@ -133,27 +169,7 @@
                         signCert = CertificateUtils.certificateFromString(cert.getSignCert());
                         encCert = CertificateUtils.certificateFromString(cert.getEncCert());
                         // A signing key returned by the server replaces the locally stored one
-                        if(Integer.parseInt(cert.getStatus())>=1){
-                            KeyInfo keyInfo = PrefsHelper.getKeyInfo(view.getContext(), PrefsHelper.getUserId(view.getContext()));
-                            String signPrikeyCli = cert.getSignPrikeyCli();
-                            if(signPrikeyCli!=null&&!"".equals(signPrikeyCli)){
-                                // The parts are taken in order as alg, prik and pubk, so "SM2:A:B"
-                                // gives alg SM2, prik A and pubk B, and any parts after the third
-                                // are ignored. With fewer than three parts, or an alg other than
-                                // RSA or SM2, keyInfo stays the locally stored key and that key is
-                                // saved back unchanged.
-                                String[] signPrikeyArr = signPrikeyCli.split(":");
-                                if(signPrikeyArr.length>=3){
-                                    if(signPrikeyArr[0].equals("RSA")||signPrikeyArr[0].equals("SM2")){
-                                        keyInfo = new KeyInfo();
-                                        keyInfo.setAlg(signPrikeyArr[0]);
-                                        keyInfo.setPrik(signPrikeyArr[1]);
-                                        keyInfo.setPubk(signPrikeyArr[2]);
-                                    }
-                                }
-                                PrefsHelper.saveSignKey(view.getContext(), PrefsHelper.getUserId(view.getContext()), keyInfo);
-                            }
-                        }
+                        syncSignKeyFromServer(cert);
                         view.onCertStatusChanged();
                     } else {
                         //加载失败
@@ -318,6 +334,9 @@
                         status = cert.getStatus();
                         signCert = CertificateUtils.certificateFromString(cert.getSignCert());
                         encCert = CertificateUtils.certificateFromString(cert.getEncCert());
+                        // The key is synced whether or not the signing certificate parsed, and
+                        // before the view is told the outcome.
+                        syncSignKeyFromServer(cert);
                         if (signCert != null) {
                             view.onCertRequestSuccess(data.getMsg());
                         } else {
